The circular avatar transformation always renders at the source image's own size and ignores the size Glide asks for. The border is a fixed number of pixels drawn on that full-size bitmap, so after the image view scales the result down, the ring shrinks with it. On a large photo shown as a small avatar, the white border becomes a hairline or disappears. The circle should be produced at the requested size so the border keeps its dp width on screen. Results cached under the old behaviour should not be reused.

Right now `transform` drops `outWidth` and `outHeight` and calls `circleCrop(pool, bitmap)`. `circleCrop` takes the shorter source edge, subtracts half the border width, and copies that centred square into `squared` with `Bitmap.createBitmap`. It then draws a circle and a stroked ring onto a result bitmap of the same side. The ring width `mBorderWidth` is measured in screen pixels: the constructor multiplies the dp value by the system density. The bitmap it is drawn on, however, is measured in source pixels. Those two units only agree when the source happens to be about as large as the view.

Take a 200x300 source, a 6 px border and a 100x100 request. Today `size` is (int)(200 - 3) = 197, so x = 1 and y = 51. The result is 197 px with r = 98.5, and the ring is centred at 95.5, spanning 92.5 to 98.5. The view then shows that bitmap at 100 px, so the ring is about 3 px on screen, half the intended width. For a 2000x3000 photo the result is 1997 px wide, and at an avatar size of around 120 px the 6 px ring ends up well under one pixel. The only known caller asks for a 3 dp white border, and that is exactly the detail that vanishes.

The fix that follows from the code is to draw the circle at the requested size. Both the circle and the ring then live in the same pixel space as the screen. I take the target side as `Math.min(outWidth, outHeight)`, since the circle has to fit the smaller dimension. If that is zero or negative, I fall back to the source square. Glide probably resolves its original-size marker to the bitmap's own size before this method runs, but the guard costs nothing and keeps the old behaviour for that case.

To get the source square into a bitmap of a different size I could scale `squared` with another `createBitmap` call. That would allocate a second intermediate copy on top of the first. Instead I drop `squared` entirely and give the `BitmapShader` over `source` a local `Matrix`. The matrix translates by (-x, -y) and then scales by `size / sourceSize`. The shader samples straight from the source, so no intermediate bitmap is allocated at all. I also turn on `setFilterBitmap(true)`, because the shader is now scaled, usually down, and unfiltered sampling would look jagged. This needs an import of `android.graphics.Matrix`. Nothing else new is required.

The old trimming of half the border from the source square has no meaning once the border is measured in output pixels. It subtracted a screen-pixel quantity from a source-pixel length. The crop therefore becomes the full shorter edge: for 200x300 that is a 200 px square at x = 0, y = 50. With a 100x100 request the result is 100 px and r = 50. The ring is centred at 47 and spans 44 to 50, a true 6 px on screen. The 2000x3000 photo at 120 px gives a 120 px bitmap with the same 6 px ring. I rewrite both worked examples in the comments to match, and I update the header comment, which currently says the requested size is ignored.

One edge case appears only now that output can be small. If the requested side is tiny, `r` can be smaller than the border width, and `r - mBorderWidth/2` would put the ring's centre line inside the middle of the circle or below zero. I cap the stroke at `r`, so at worst the ring fills the whole disc rather than drawing something odd.

Applying that cap means the stroke width changes per call. Glide runs transformations on several worker threads, and `mBorderPaint` is one instance shared by them all. So I copy it with `new Paint(mBorderPaint)` and set the width on the copy, instead of mutating the shared paint. The constructor still prepares the paint once, and the copy keeps its colour, dither and anti-alias settings.

The disk cache matters here too. `updateDiskCacheKey` is empty, so every configuration of this transformation contributes nothing to the resource key. Entries rendered the old way, at the same requested size, would keep being served after this change. I give the class a versioned `ID` string and feed it into the digest together with the border width and a newly stored border colour. I use the `CHARSET` constant that the transformation inherits from Glide's `Key` interface. This also stops a white 3 dp variant from colliding with a different border on disk. `getId` keeps returning the class name, since something else may rely on it.

What stays the same: a null source still returns null. The pooled bitmap is still taken at the exact size when available. Pixels outside the circle are still left untouched. The constructor signature used by the image utility is unchanged, so that call compiles and now gets a correctly sized avatar.

A test should pin down four things. First, a 200x300 source with a 100x100 request yields a 100x100 result, where the centre pixel comes from source row 150. Second, the pixel at radius 48 is the border colour, while radius 40 is image content. Third, a 0 or negative request falls back to a 200x200 result. Fourth, a 4x4 request with a 6 px border produces a filled disc without throwing. A further test should check that two instances with different colours write different disk cache digests.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that crops the centred square of an image, draws it as an
  * anti-aliased circle, and strokes a ring over its edge. The constructor converts the stroke width
- * from dp to pixels and prepares the border Paint once. transform ignores the requested output
- * size and passes the bitmap to circleCrop, which works out the square, circle and ring from the
- * source size and the border width.
+ * from dp to pixels and prepares the border Paint once. transform passes the bitmap and the
+ * requested output size to circleCrop, which scales the centred square to that size so the ring
+ * keeps its dp width on screen however large the source is.
  */
 package com.renrimex.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -22,13 +23,18 @@
 
 public class GlideCircleWithBorder extends BitmapTransformation {
 
+    // Versioned so disk cache entries rendered at the source size are not reused.
+    private static final String ID = "com.renrimex.utils.GlideCircleWithBorder.1";
+
     private Paint mBorderPaint;
     private float mBorderWidth;
+    private int mBorderColor;
 
     public GlideCircleWithBorder(Context context,int strokeWidth, int strokeColor) {
         // Uses the system display density, not the passed context: strokeWidth 3 at density 2.0
         // gives a 6 px border.
         mBorderWidth =  Resources.getSystem().getDisplayMetrics().density *strokeWidth;
+        mBorderColor = strokeColor;
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
         mBorderPaint.setAntiAlias(true);
@@ -39,20 +45,33 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-        return circleCrop(pool, bitmap);
+        return circleCrop(pool, bitmap, outWidth, outHeight);
     }
 
-    private  Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private  Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // The square side is the shorter edge minus half the border, truncated: a 200x300 source
-        // with a 6 px border gives 197.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight())-(mBorderWidth/2));
-        // Centres the crop: for that example x = (200 - 197) / 2 = 1 and y = (300 - 197) / 2 = 51.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // The crop is the centred square of the shorter source edge: a 200x300 source gives a
+        // 200 px square at x = (200 - 200) / 2 = 0 and y = (300 - 200) / 2 = 50.
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - sourceSize) / 2;
+        int y = (source.getHeight() - sourceSize) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The circle is drawn at the requested size so the border keeps its dp width on screen;
+        // a missing or unusable size falls back to the source square.
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            size = sourceSize;
+        }
+
+        // Maps the source square straight onto the result without an intermediate copy: a 200 px
+        // square drawn at 100 px is shifted by (-x, -y) and then scaled by 0.5.
+        float scale = size / (float) sourceSize;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
         // Takes a pooled bitmap of the exact size when one is available, instead of allocating a
         // new one.
@@ -65,24 +84,29 @@
         Paint paint = new Paint();
         // Outside the circle nothing is drawn, so those pixels keep the result bitmap's initial
         // contents, transparent for a newly created one.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         if(mBorderPaint != null) {
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
-            // the whole ring inside the bitmap: r = 98.5 with a 6 px width puts the ring at 95.5,
-            // spanning 92.5 to 98.5.
-            float borderRadius = r -(mBorderWidth/2);
-            canvas.drawCircle(r, r, borderRadius, mBorderPaint);
+            // the whole ring inside the bitmap: r = 50 with a 6 px width puts the ring at 47,
+            // spanning 44 to 50. The width is capped at r so tiny sizes give a filled disc, and
+            // the shared paint is copied because transforms may run on several threads.
+            float borderWidth = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint(mBorderPaint);
+            borderPaint.setStrokeWidth(borderWidth);
+            float borderRadius = r -(borderWidth/2);
+            canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        messageDigest.update((ID + mBorderWidth + mBorderColor).getBytes(CHARSET));
     }
 
     public String getId() {
